The WeChat login start ignores whether WeChat actually accepted the authorization request. If the send is refused, the activity keeps waiting with its logging-in state set for a response that will never come, and the user sees nothing. Any failure also leaves the logging-in state set while the activity finishes.

A refused request should fail the same way the installation and version checks do: a login-failed toast unless toasts are suppressed, result 0 with the cause in the "exception" extra, and the activity finished. Every failure should clear the logging-in state.

Right now `run()` logs out and sets `task.activity.loggingIn = true`. It builds a `WeChatAuthCallback`, creates the `IWXAPI` and runs three availability checks, each throwing an `IOException` with a localized message. It then assembles a `SendAuth.Req`, registers the callback under its transaction id, calls `api.sendReq(authReq)` and records `transactionId`. The catch block shows a toast, sets result 0 with the exception and finishes. The comment on `loggingIn` says only `WeChatAuthCallback` clears it when a response arrives.

There are two gaps. First, `sendReq` returns a boolean, and the line discards it. When WeChat refuses the request, nothing is thrown. `transactionId` gets recorded, and the activity sits there with `loggingIn` true. Since the request never went out, no response reaches the dispatcher, so nothing ever ends the login. Second, whenever the catch block runs, `loggingIn` stays true. The callback that would clear it either was never registered or will never be called. The activity finishes anyway, but it finishes in a state that claims a login is running. Anything reading that flag during teardown probably draws the wrong conclusion.

For the refused send, I want to reuse the existing failure route rather than invent a second one. The cleanest way is to throw an `IOException` built from `R.string.login_failed_prompt` when `sendReq` returns false. The toast text then equals what the generic branch already shows for non-IO exceptions: `error_prompt` wrapping the login-failed prompt. The caller still gets result 0 and an `IOException` in the "exception" extra, exactly like a failed availability check. I considered a new exception type or an extra result field. Both would give callers something new to handle, and the file already treats `IOException` as "a known, user-explainable failure".

Clearing `loggingIn` belongs in the failure path, not next to each throw. Every exception leaves the activity with no outstanding request that this attempt could be waiting on. With a new failure case and that reset, the catch block does more than it should inline. `run()` is also long enough that the flow of log out, check, build, register, send, record is hard to read. So I am pulling the three checks into a static `ensureWeChatReady`, request assembly into `newAuthRequest`, and the failure handling into `fail`. `run()` then reads as the sequence it is. The check order, the messages, the scope and state strings, and the millisecond transaction id stay as they are. So does the order of toast, `setResult` and `finish`.

Registration stays before `sendReq`, as the existing comment wants. The cost is that a refused request leaves a listener registered under a transaction that never gets a response. Nothing this class calls can remove it. It is keyed by a timestamp that will not come back, so it is probably harmless. Moving registration after the send would rely on delivery timing I would rather not assume.

Edge cases: if `logout()` itself throws, `loggingIn` was not yet set by this attempt, and `fail` sets it to false. Since the activity finishes right after, that is the state it should end in. If `sendReq` throws instead of returning false, behaviour is unchanged apart from the reset: the exception goes to `fail`, which shows the generic prompt. `suppressToast` still only hides the toast; result and finish always happen. The comments about `transactionId` being recorded only after success, and about where `IOException` messages come from, need wording that covers a refused send. The `loggingIn` comment has to mention `fail` as the second place that clears it.

For example, suppose WeChat is installed and registered but `sendReq` returns false. Today the activity stays open with `loggingIn` true and `transactionId` set to the millisecond string, and no toast appears. With the new lines, the user sees `error_prompt` with the login-failed text. The activity finishes with result 0 and an `IOException`, and `transactionId` keeps its previous value. Now suppose WeChat is not installed. Both versions toast the `wechat_not_installed_for_login` text and finish with result 0, but only the new one leaves `loggingIn` false.

The only caller I know of posts this runnable with `runOnUiThread`, so it keeps working unchanged. `fail` and the helpers are static and private. They touch only the `task.activity` members the runnable already used, all from within the same package.

A test should stub an `IWXAPI` whose checks pass and whose `sendReq` returns false. It should assert that `finish` is called with result 0, that the "exception" extra is an `IOException` whose message is the login-failed prompt, that `transactionId` is unchanged, and that `loggingIn` is false. A second case with `isWXAppInstalled` false should pin the unchanged message along with the cleared flag. A happy-path case should confirm `transactionId` is recorded and `loggingIn` stays true.

@@ -29,47 +29,69 @@
         WeChatLoginTask task = this.task;
         try {
             task.activity.loginHelper.logout();
-            // Set before the checks; WeChatAuthCallback clears it when a response arrives.
+            // Set before the checks; WeChatAuthCallback clears it when a response arrives, and
+            // fail clears it when the request never reaches WeChat.
             task.activity.loggingIn = true;
             WeChatAuthCallback callback = new WeChatAuthCallback(task);
             IWXAPI api = WXAPIFactory.createWXAPI(task.activity.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
-            // Each failed check throws an IOException carrying a localized message, so the catch
-            // block can show that exact text instead of the generic prompt.
-            if (!api.isWXAppInstalled()) {
-                throw new IOException(task.activity.getString(R.string.wechat_not_installed_for_login));
-            }
-            if (!api.isWXAppSupportAPI()) {
-                throw new IOException(task.activity.getString(R.string.wechat_version_not_support_for_login));
-            }
-            if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
-                throw new IOException(task.activity.getString(R.string.wechat_app_register_failed));
-            }
-            SendAuth.Req authReq = new SendAuth.Req();
-            authReq.transaction = String.valueOf(System.currentTimeMillis());
-            authReq.scope = "snsapi_userinfo";
-            authReq.state = "cosmicvideo_wechat_login";
+            ensureWeChatReady(task, api);
+            SendAuth.Req authReq = newAuthRequest();
             // The callback is registered under the transaction id before sendReq, so the
             // dispatcher can find it by that key when the response comes back.
             WeChatAuthDispatcher.registerListener(authReq.transaction, callback);
-            api.sendReq(authReq);
-            // Recorded only after sendReq returns without throwing; an exception in any earlier
-            // step leaves transactionId unchanged.
+            // sendReq reports false when the request is not handed to WeChat. No response comes
+            // back for that transaction, so it fails like the checks, with the generic
+            // login-failed text.
+            if (!api.sendReq(authReq)) {
+                throw new IOException(task.activity.getString(R.string.login_failed_prompt));
+            }
+            // Recorded only after sendReq accepts the request; an exception or a refused request
+            // leaves transactionId unchanged.
             task.activity.transactionId = authReq.transaction;
         } catch (Exception e) {
-            if (!task.activity.suppressToast) {
-                // IOException messages come from the checks above; any other exception gets the
-                // generic login-failed prompt inside error_prompt.
-                if (e instanceof IOException) {
-                    Toasts.info(task.activity.getString(R.string.error_prompt, e.getMessage()));
-                } else {
-                    Toasts.info(task.activity.getString(R.string.error_prompt, task.activity.getString(R.string.login_failed_prompt)));
-                }
-            }
-            // The result and finish happen even when the toast is suppressed, so the caller always
-            // receives the cause.
-            task.activity.setResult(0, new Intent().putExtra("exception", e));
-            task.activity.finish();
+            fail(task, e);
         }
     }
 
+    // Each failed check throws an IOException carrying a localized message, so fail can show
+    // that exact text instead of the generic prompt.
+    private static void ensureWeChatReady(WeChatLoginTask task, IWXAPI api) throws IOException {
+        if (!api.isWXAppInstalled()) {
+            throw new IOException(task.activity.getString(R.string.wechat_not_installed_for_login));
+        }
+        if (!api.isWXAppSupportAPI()) {
+            throw new IOException(task.activity.getString(R.string.wechat_version_not_support_for_login));
+        }
+        if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+            throw new IOException(task.activity.getString(R.string.wechat_app_register_failed));
+        }
+    }
+
+    private static SendAuth.Req newAuthRequest() {
+        SendAuth.Req authReq = new SendAuth.Req();
+        authReq.transaction = String.valueOf(System.currentTimeMillis());
+        authReq.scope = "snsapi_userinfo";
+        authReq.state = "cosmicvideo_wechat_login";
+        return authReq;
+    }
+
+    private static void fail(WeChatLoginTask task, Exception e) {
+        // No response will arrive for this attempt, so nothing else clears the flag before the
+        // activity finishes.
+        task.activity.loggingIn = false;
+        if (!task.activity.suppressToast) {
+            // IOException messages come from the checks and from a refused sendReq; any other
+            // exception gets the generic login-failed prompt inside error_prompt.
+            if (e instanceof IOException) {
+                Toasts.info(task.activity.getString(R.string.error_prompt, e.getMessage()));
+            } else {
+                Toasts.info(task.activity.getString(R.string.error_prompt, task.activity.getString(R.string.login_failed_prompt)));
+            }
+        }
+        // The result and finish happen even when the toast is suppressed, so the caller always
+        // receives the cause.
+        task.activity.setResult(0, new Intent().putExtra("exception", e));
+        task.activity.finish();
+    }
+
 }
